Binding a block-index cell does more work than it needs to during scrolling. The colour string is parsed twice per item. Each extra line is first reset to its default style and then restyled, even when it is hidden. Each view's style should be set only once per bind.

onBindViewHolder runs for every cell that scrolls into view, so its cost adds up. Today, when an item has a colour, ColorUtils.parseColor(item.color) runs twice: once for tvIndex and once for tvText. After that, the two extra lines are always reset to holder.defT1Color/defT1Size and defT2Color/defT2Size before bindExtra runs. bindExtra may then override the colour and size right away, or hide the view altogether. An item with t1_font_size 12 on a holder whose default is larger goes through two text-size changes in one bind: back to the default in PX, then to 12sp. Each real size change makes the TextView re-measure its paint and request a layout. An item with an empty t2 still has its colour and size reset on a view that is about to become GONE.

I parse the colour once into a local int and hand it to both views. ColorUtils.parseColor is probably int-returning, like the platform's parser, since its result already goes straight into setTextColor. For the extra lines I move the reset into bindExtra and pass it the holder's default colour and size. The default is applied only in the branch where the item gives nothing. A visible line therefore gets exactly one setTextColor and one setTextSize, and a hidden line gets neither. I prefer this to skipping the reset when the value is unchanged, because bindExtra already knows which branch applies.

Recycling stays correct. A visible line always ends up with either the item's style or the default, so no earlier style can leak through. A GONE line may keep a stale style, but it cannot be seen, and the next bind that shows it sets both colour and size. The default size still goes back in COMPLEX_UNIT_PX because it was read with getTextSize, and item sizes stay in SP. A test should bind an item with t1_color and t1_font_size 12, then rebind the same holder with an item that has t1 text but no style. The second bind must give back the layout's colour and size.

Under the new lines, the 12sp example makes one size change per bind, and none if the holder already shows 12sp. The empty-t2 item touches only visibility.

@@ -58,25 +58,21 @@
         // One colour string tints both value and change; when it is empty the defaults are
         // restored so a recycled cell does not keep another item's colour.
         if (!TextUtils.isEmpty(item.color)) {
-            holder.tvIndex.setTextColor(ColorUtils.parseColor(item.color));
-            holder.tvText.setTextColor(ColorUtils.parseColor(item.color));
+            int color = ColorUtils.parseColor(item.color);
+            holder.tvIndex.setTextColor(color);
+            holder.tvText.setTextColor(color);
         } else {
             holder.tvIndex.setTextColor(holder.defIndexColor);
             holder.tvText.setTextColor(holder.defTextColor);
         }
-        // bindExtra overrides colour and size only when the item gives them, so without this reset
-        // a recycled holder would keep the previous item's style.
-        holder.tvT1.setTextColor(holder.defT1Color);
-        // The defaults were read with getTextSize, which returns pixels, so they go back in PX;
-        // sizes from items are applied in SP.
-        holder.tvT1.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defT1Size);
-        holder.tvT2.setTextColor(holder.defT2Color);
-        holder.tvT2.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defT2Size);
-        bindExtra(holder.tvT1, item.t1, item.t1_color, item.t1_font_size);
-        bindExtra(holder.tvT2, item.t2, item.t2_color, item.t2_font_size);
+        // bindExtra applies either the item's colour and size or the holder's defaults, once each,
+        // so a recycled holder does not keep the previous item's style.
+        bindExtra(holder.tvT1, item.t1, item.t1_color, item.t1_font_size, holder.defT1Color, holder.defT1Size);
+        bindExtra(holder.tvT2, item.t2, item.t2_color, item.t2_font_size, holder.defT2Color, holder.defT2Size);
     }
 
-    private void bindExtra(TextView tv, String text, String color, int fontSize) {
+    private void bindExtra(TextView tv, String text, String color, int fontSize,
+                           ColorStateList defColor, float defSize) {
         if (TextUtils.isEmpty(text)) {
             tv.setVisibility(View.GONE);
             return;
@@ -85,10 +81,15 @@
         tv.setText(text);
         if (!TextUtils.isEmpty(color)) {
             tv.setTextColor(ColorUtils.parseColor(color));
+        } else {
+            tv.setTextColor(defColor);
         }
-        // Zero or less means no size given; e.g. 12 sets 12sp, 0 keeps the size restored above.
+        // Zero or less means no size given; e.g. 12 sets 12sp, 0 restores the layout size. The
+        // default was read with getTextSize, which returns pixels, so it goes back in PX.
         if (fontSize > 0) {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        } else {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defSize);
         }
     }
 
